The final scoring part of the Lexile hand-over is hard to follow. Answers are stored from three separate places, the ability rounding and the scoring request are spelled out in the middle of the flow, and `promotion` means a setting at first and the user's result later on. The steps that mark a history as completed are also written twice, once behind placeholder values that are overwritten straight away. Please simplify this so each rule is stated once and the two completion paths cannot drift apart. Scores, levels, stored rows, remote request contents and errors must all stay exactly as they are.

The hand-over goes through several decisions after `judgeAnswer` gives it a score, and most of the difficulty in reading it comes from details written out in full between those decisions. I want the flow to read as a sequence of steps, with the arithmetic and the field setting kept in small private methods. This is purely a restructuring, so the first question for every step is whether the same values still reach the same calls in the same order.

Storing answers is the clearest repetition. `questionLexileRecordMapper.batchInsert(currentAnswers)` appears in the failed ten-answer stage, in the passed eight-answer stage, and again before final scoring. Only one outcome stores nothing: ten answers with at least 3 correct, which returns the still empty result. The present shape hides that, because the reader has to notice that the insert sits inside `score < 3` while the `return` sits outside it.

I prefer to state that exception first. If `isPrepare10` holds and `score >= 3`, the method returns at once. Every path that remains stores its answers, so one insert can follow. After it, `isPrepare10` alone already implies fewer than 3 correct, and the nested condition goes away. With 10 answers and 2 correct, today's code inserts, returns the LV1 questions and writes LV1 to the remark; the new order does the same. With 3 correct, both versions return without touching the mapper.

The eight-answer stage needs the same care. With 3 or more correct it inserts and then fetches the questions for `realLevelCode`; the shared insert still comes before that fetch. With fewer than 3 it falls through to final scoring, where the insert used to happen and where it has now already happened once. The thing to avoid is leaving a second insert behind on that fall-through, since that would write every answer twice, so the one ahead of the form question has to go.

The scoring request is the next block. It chooses between a RANK call and a PROMITION call according to whether `findLatestHistoryForDisplay` returns a row, and both branches format the same form label. A method that returns the finished `LexileR2bScoreRequest` leaves a single line in the flow and formats the label once. The parameter positions are effectively a contract with the scorer, so I keep their order and their types, including the age as a string and a null prior score becoming 0.

I pass the request's uid to that method separately and do not take it from the history. The present lookup uses `request.getUid()`, while the age comes from `history`. The two uids are probably always equal, but that is an assumption a restructuring has no business introducing. I also keep building the request before the choice of scorer. Building it later could save a lookup in some cases, but that would change which queries run, and it can be judged separately.

The rounding needs the most attention, because its obvious shortcut is wrong. The present code splits off the last digit, turns 0 to 2 into 0 and 3 to 6 into 5, and moves 7 to 9 on to the next ten. That is not rounding to the nearest five: 457 is closer to 455, yet the code gives 460. A compact formula such as adding 2 and dividing by 5 would give 455 and quietly change a stored score. The new method therefore keeps the three digit bands explicitly.

What I can simplify is the sign handling. Today the tens part is stepped up or down according to the sign, and the last digit is negated in a separate expression. Java's remainder carries the sign of its left operand, so `ability - lastNum` is the tens part for both signs, and `Integer.signum(lastNum)` gives the direction of the 0, 5 or 10 to add. For 457 today, the tens part goes from 45 to 46 and the digit becomes 0, which is 460; the new form computes 450 plus 10. For -13, today's result is -10 with -5 added, or -15, and the new form is -10 minus 5.

A null ability skips the rounding today and carries on to `rawAbility2EnAbility`. The rounding method returns null for null, so that call receives what it receives now. I do not add a new check or message for that case, since a different failure there would be a change in behaviour. An ability whose last digit is 0 also works out, because `signum` is 0 and nothing is added to it.

Completion is the duplication across two methods. Both set the score, the sem, the COMPLETED status, the level text, the correct count and the end time. The path that inserts a ready-made history also starts its builder with a correct count of 0, an UNDERWAY status, an empty level text and a false promotion, and then replaces all four before `insertSelective`. Those starting values never reach the mapper, so the builder can carry the true promotion directly and leave the rest to the shared completion method.

I considered letting the completion method convert the ability as well, since both callers do that the same way. The hand-over also needs the converted value for `getLevelByAbility`, though, so the method would have to return it or the conversion would run twice. Passing the finished `lexileLevel` in keeps the method to plain field setting and leaves visible which ability each caller uses. The history still holds the rounded raw score while the level text comes from the converted one.

That leaves the name. The `promotion` field holds the `lexile.promotion.local` setting, and further down the hand-over a local boolean of the same name records whether the new level is higher. The field's comment even has to warn about it. Calling the local `promoted` removes the trap, and the sentence about shadowing must go with it because it would no longer be true. The calls to `setPromotion` on both the history and the result stay, so nothing outside sees a new name.

Tests should pin down the boundaries. For rounding, 452, 453, 456 and 457 should give 450, 455, 455 and 460, with the negative counterparts mirrored and null staying null. For the stages, ten answers with 2 and with 3 correct should give one insert and none, and eight answers with 2 and with 3 correct should give exactly one insert each. The two request shapes deserve a check of their parameter lists, and the directly written history should reach `insertSelective` as COMPLETED, promoted and with 10 correct.

I leave the level lookups alone, although they look alike. Whether the two callers look a level up with the same kind of ability and treat a missing one the same way would have to be checked first, and merging them could easily change a result. The private methods sit beside the other small helpers, and no public signature moves, so callers should need no adjustment.

@@ -101,8 +101,7 @@
 
     /**
      * Read from lexile.promotion.local, defaulting to 1; when it is 1 and the request is flagged
-     * as a promotion, handover scores locally instead of calling the remote scorer. Inside
-     * handover a local boolean of the same name shadows this field once the new level is known.
+     * as a promotion, handover scores locally instead of calling the remote scorer.
      */
     @Value("${lexile.promotion.local:1}")
     private Integer promotion;
@@ -144,6 +143,57 @@
             }
         }
         return key;
+    }
+
+    /**
+     * Without a prior displayable history, a RANK request sends [form label, score]. Otherwise a
+     * PROMITION request sends prior score (null becomes 0), prior sem, days since the prior row
+     * was created, form label, score and age as a string. For example, prior 450, sem 80, 30
+     * days, form 12, 7 correct and age 9 send [450, 80, 30, "L12", 7, "9"].
+     */
+    private LexileR2bScoreRequest buildScoreRequest(String uid, LexileLevelHistory history,
+                                                    LexileEvaluationQuestionDto formQuestion, int score, Date now) {
+        LexileR2bScoreRequest r2bRequest = new LexileR2bScoreRequest();
+        String formLabel = String.format("L%s", formQuestion.getFormId());
+        LexileLevelHistory lastHistory = mapper.findLatestHistoryForDisplay(uid);
+        if (lastHistory == null) {
+            r2bRequest.setMethod(LexileTestTypeEnum.RANK.getMethod());
+            r2bRequest.setParams(Arrays.asList(formLabel, score));
+        } else {
+            r2bRequest.setMethod(LexileTestTypeEnum.PROMITION.getMethod());
+            Integer bPrior = lastHistory.getLexileScore();
+            long numDays = DateUtil.differentDays(lastHistory.getCreateTime(), now);
+            r2bRequest.setParams(Arrays.asList(bPrior == null ? 0 : bPrior, lastHistory.getLexileSem(), numDays,
+                    formLabel, score, String.valueOf(history.getAge())));
+        }
+        return r2bRequest;
+    }
+
+    /**
+     * Rounds by the last digit, alike for both signs: 0-2 become 0, 3-6 become 5 and 7-9 move on
+     * to the next ten, so 453 gives 455 and 457 gives 460. A null ability stays null.
+     */
+    private Integer roundAbility(Integer ability) {
+        if (ability == null) {
+            return null;
+        }
+        int lastNum = ability % 10;
+        int size = Math.abs(lastNum);
+        int rounded = size <= 2 ? 0 : (size < 7 ? 5 : 10);
+        return ability - lastNum + Integer.signum(lastNum) * rounded;
+    }
+
+    /**
+     * Sets the outcome fields of a finished evaluation on the history, without saving it.
+     */
+    private void completeHistory(LexileLevelHistory history, Integer ability, Integer sem, String lexileLevel,
+                                 int correctNum, Date endTime) {
+        history.setLexileScore(ability); // Lexile Score
+        history.setLexileSem(sem); // latest sigma update
+        history.setStatus(LexileEvaluationStatusEnum.COMPLETED.getCode());
+        history.setLexileLevel(lexileLevel); // 蓝思等级
+        history.setCorrectNum(correctNum);
+        history.setEndTime(endTime);
     }
 
     /**
@@ -223,59 +273,41 @@
         // 计算得分
         int score = judgeAnswer(currentAnswers);
 
-        // First preparatory stage: with fewer than 3 correct, the answers are stored, LV1
-        // questions are returned and LV1 is written to the remark for the next hand-over. For
-        // example, 2 of 10 correct switches to LV1, while 3 correct returns an empty result and
-        // writes nothing.
+        // First preparatory stage with at least 3 correct returns an empty result and is the only
+        // outcome that writes nothing.
+        if (isPrepare10 && score >= 3) {
+            return result;
+        }
+
+        // 存答案
+        questionLexileRecordMapper.batchInsert(currentAnswers);
+
+        // First preparatory stage with fewer than 3 correct returns LV1 questions and writes LV1
+        // to the remark for the next hand-over.
         if (isPrepare10) { // 准备考试评测，答对少于3题则跳到LV1评测
+            // 补充lv1的评测题目
+            result.setNewQuestions(true);
+            result.setEvaluation(lexileService.selectDetailByLevelCode(LevelEnum.LV1.getCode()));
+            // 切换为LV1评测
             LexileLevelHistory upHis = new LexileLevelHistory();
-            if (score < 3) { // 答对少于3题
-                // 存答案
-                questionLexileRecordMapper.batchInsert(currentAnswers);
-                // 补充lv1的评测题目
-                result.setNewQuestions(true);
-                result.setEvaluation(lexileService.selectDetailByLevelCode(LevelEnum.LV1.getCode()));
-                // 切换为LV1评测
-                upHis.setRemark(LevelEnum.LV1.getCode());
-                upHis.setId(history.getId());
-                mapper.updateByPrimaryKeySelective(upHis);
-            }
+            upHis.setRemark(LevelEnum.LV1.getCode());
+            upHis.setId(history.getId());
+            mapper.updateByPrimaryKeySelective(upHis);
             return result;
         }
 
-        // Second preparatory stage with at least 3 correct stores the answers and returns the real
-        // level's questions, leaving the history UNDERWAY; fewer than 3 correct falls through to
-        // final scoring.
+        // Second preparatory stage with at least 3 correct returns the real level's questions,
+        // leaving the history UNDERWAY; fewer than 3 correct falls through to final scoring.
         if (isPrepare8 && score >= 3) { // 准备考试评测，且满足切换条件，跳到真实评测
-            // 存答案
-            questionLexileRecordMapper.batchInsert(currentAnswers);
             // 补充真实等级的评测题目
             result.setNewQuestions(true);
             result.setEvaluation(lexileService.selectDetailByLevelCode(realLevelCode));
             return result;
         }
 
-        // 存答案
-        questionLexileRecordMapper.batchInsert(currentAnswers);
         // 没有跳过的评测移交
         LexileEvaluationQuestionDto formQuestion = eva.getQuestionDtoList().get(eva.getQuestionDtoList().size() - 1);// 任意取一个题目即可
-        LexileR2bScoreRequest r2bRequest = new LexileR2bScoreRequest();
-        // Without a prior displayable history, a RANK request sends [form label, score]. Otherwise
-        // a PROMITION request sends prior score (null becomes 0), prior sem, days since the prior
-        // row was created, form label, score and age as a string. For example, prior 450, sem 80,
-        // 30 days, form 12, 7 correct and age 9 send [450, 80, 30, "L12", 7, "9"].
-        LexileLevelHistory lastlexileHistory = mapper.findLatestHistoryForDisplay(request.getUid());
-        if (lastlexileHistory == null) {
-            r2bRequest.setMethod(LexileTestTypeEnum.RANK.getMethod());
-            r2bRequest.setParams(Arrays.asList(String.format("L%s", formQuestion.getFormId()), score));
-        } else {
-            r2bRequest.setMethod(LexileTestTypeEnum.PROMITION.getMethod());
-            Integer bPrior = lastlexileHistory.getLexileScore();
-            Integer sigmaPrior = lastlexileHistory.getLexileSem();
-            long numDays = DateUtil.differentDays(lastlexileHistory.getCreateTime(), now);
-            r2bRequest.setParams(Arrays.asList(bPrior == null ? 0 : bPrior, sigmaPrior, numDays,
-                    String.format("L%s", formQuestion.getFormId()), score, String.valueOf(history.getAge())));
-        }
+        LexileR2bScoreRequest r2bRequest = buildScoreRequest(request.getUid(), history, formQuestion, score, now);
 
         LexileR2bScoreResponse.Result r2bResult = null;
         // A null remote result throws SERVER_ERROR, rolling back the transaction; the local path
@@ -291,34 +323,12 @@
         }
 
         // 更新蓝思结果
-        Integer ability = r2bResult.getB_new();
-        if (ability != null) {
-            int abilityx = ability / 10;
-            int lastNum = Math.abs(ability % 10);
-            if(lastNum <= 2) {
-                lastNum = 0;
-            } else if (2 < lastNum && lastNum < 7) {
-                lastNum = 5;
-            } else {
-                lastNum = 0;
-                if (ability > 0) {
-                    abilityx++;
-                } else {
-                    abilityx--;
-                }
-            }
-            ability = abilityx * 10 + (ability < 0 ? -lastNum : lastNum);
-        }
-        history.setLexileScore(ability); // Lexile Score
-        history.setLexileSem(r2bResult.getSigma_new()); // latest sigma update
-        history.setStatus(LexileEvaluationStatusEnum.COMPLETED.getCode());
+        Integer ability = roundAbility(r2bResult.getB_new());
         // The level lookup and the lexile level text both use this converted ability, while the
         // history keeps the rounded raw score.
         int enAbility = LexileUtil.rawAbility2EnAbility(ability);
         String lexileLevel = LexileUtil.formatAbility(enAbility);
-        history.setLexileLevel(lexileLevel); // 蓝思等级
-        history.setCorrectNum(score);
-        history.setEndTime(now);
+        completeHistory(history, ability, r2bResult.getSigma_new(), lexileLevel, score, now);
 
         ResponseParams<LevelDto> levelResp = levelService.getLevelByAbility(enAbility);
         // A missing level throws, rolling back the answers and leaving the history UNDERWAY.
@@ -329,10 +339,10 @@
         LevelDto level = levelResp.getData();
         // True when the newly mapped level code ranks higher than the level the history started
         // with.
-        boolean promotion = LexileUtil.higherLevel(level.getLevelCode(), originLevelCode);
+        boolean promoted = LexileUtil.higherLevel(level.getLevelCode(), originLevelCode);
         result.setLevelInfo(level);
         history.setLevelCode(level.getLevelCode()); // 冗余字段，所在等级，定级
-        history.setPromotion(promotion);
+        history.setPromotion(promoted);
 
         // Selective update, so fields left null on the history are not overwritten.
         mapper.updateByPrimaryKeySelective(history);
@@ -345,9 +355,9 @@
         LexileLevelHistoryDto hisDto = new LexileLevelHistoryDto();
         BeanUtils.copyProperties(history, hisDto);
         result.setResult(hisDto);
-        result.setPromotion(promotion);
+        result.setPromotion(promoted);
         // Wrong-answer mission info is attached only when the user was not promoted.
-        if (!promotion) {
+        if (!promoted) {
             result.setMissionInfo(mapper.selectWrongAnswerMissionInfoByHistoryId(history.getId()));
         }
         Long mapId = mapTService.getFirstMapIdByLevelCode(request.getUid(), history.getLevelCode());
@@ -419,19 +429,11 @@
         // 记录用户评测记录
         LexileLevelHistory history = LexileLevelHistory.builder().uid(uid).evaluationId(evaluationId)
                 .age(age).levelCode(code).originLevelCode(code).testNum(evaluation.getQuestionDtoList().size())
-                .correctNum(0).status(LexileEvaluationStatusEnum.UNDERWAY.getCode()).lexileLevel("")
-                .promotion(Boolean.FALSE).startTime(now).createTime(now).remark(code).build();
-
-        history.setLexileScore(ability); // Lexile Score
-
-        history.setLexileSem(sem); // latest sigma update
-        history.setStatus(LexileEvaluationStatusEnum.COMPLETED.getCode());
+                .promotion(Boolean.TRUE).startTime(now).createTime(now).remark(code).build();
+
         int enAbility = LexileUtil.rawAbility2EnAbility(ability);
         String lexileLevel = LexileUtil.formatAbility(enAbility);
-        history.setLexileLevel(lexileLevel); // 蓝思等级
-        history.setCorrectNum(10);
-        history.setEndTime(now);
-        history.setPromotion(true);
+        completeHistory(history, ability, sem, lexileLevel, 10, now);
         log.info("update user history");
         mapper.insertSelective(history);
 
